The game only pauses and hides a scene when it switches to another one. When the canvas goes off screen, for example during an incoming call or when another screen covers it, the current scene is never told. Any music or work it pauses in its own pause handling probably carries on. It should be paused and hidden while off screen and resumed on return.

The scene lifecycle is driven entirely from `switchScene`. The outgoing scene gets `onPause`, `onHide` and `release`. The incoming one gets `load`, `onShow` and `onResume`. Nothing else calls these hooks. The canvas never overrides `hideNotify` or `showNotify`, so when the platform takes the canvas off screen, the active scene is never paused. The hooks exist and are clearly meant to follow visibility, but they only follow scene changes. A scene that controls music or timers in its pause handling probably keeps running under a phone call.

My fix is to override `hideNotify` and `showNotify` and have them call the same pair of hooks that `switchScene` already uses, in the same order: `onPause` then `onHide` when the canvas leaves, and `onShow` then `onResume` when it returns. Both run on the platform's event thread while the game thread may be inside `tick`. They therefore take `lock`, just as scene changes and updates do. Then a scene is never paused halfway through an update or a switch. There is no deadlock risk from `serviceRepaints`, because `tick` calls it outside the lock. The comment on `lock` has to mention pausing and resuming too.

Scene switches still happen while the canvas is hidden, because a pending `changeScene` is applied on the next tick. So `switchScene` needs to know the visibility state. If the canvas is hidden, the outgoing scene has already been paused and hidden, and doing that twice would be wrong. The incoming scene should only be loaded, and shown and resumed later by `showNotify`. I track this with a `hidden` flag that starts false, not with a "shown" flag that starts false. This matters because the test harness calls `tick()` directly, and the canvas there is probably never shown by a platform. With `hidden` initially false, a canvas that never receives visibility callbacks behaves exactly as today. Every switch after the first still calls all six hooks. For the same reason `showNotify` acts only when `hidden` is true. The first `showNotify` after start-up then does not show a scene a second time that `switchScene` already showed.

Take an example. The camp (scene 11) is active and a call arrives. Today nothing happens. With the change, `hideNotify` calls `camp.onPause` and `camp.onHide` and sets `hidden`. If the camp meanwhile requests scene 0, the next tick releases the camp without pausing it again and loads `titleMenu` without showing it. When the call ends, `showNotify` clears `hidden` and calls `titleMenu.onShow` and `onResume`. A repeated `hideNotify` while already hidden does nothing.

Ticks keep running while the canvas is hidden, and I leave that alone. Updates and repaints go on as before, and this change only concerns the scene's visibility hooks. A test should pin down three things. First, a hide/show pair calls each hook once in order. Second, a scene switch while hidden neither pauses the old scene twice nor shows the new one early. Third, ticking without any visibility callbacks produces the same hook calls as before.

@@ -22,9 +22,11 @@
     private Thread thread;
     private boolean destroyed;
     private boolean painted;
-    // Held while scenes change or update, and while they paint, so that no scene is painted once
-    // it has been released.
+    // Held while scenes change, update, pause or resume, and while they paint, so that no scene is
+    // painted once it has been released.
     private final Object lock = new Object();
+    // Set while the canvas is off screen; the current scene is paused and hidden for that time.
+    private boolean hidden;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -102,8 +104,11 @@
     private void switchScene(int id) {
         nextScene = -1;
         if (scene != null) {
-            scene.onPause();
-            scene.onHide();
+            // A hidden scene was already paused and hidden when the canvas went off screen.
+            if (!hidden) {
+                scene.onPause();
+                scene.onHide();
+            }
             scene.release();
         }
         // Leaving the title: "start" begins a new game, "continue" reads the saved one.
@@ -121,8 +126,35 @@
         sceneId = id;
         scene = id == 0 ? titleMenu : id == 11 ? camp : id == 12 ? scoreBoard : id == 13 ? enhanceScreen : battleScreen;
         scene.load();
-        scene.onShow();
-        scene.onResume();
+        // Off screen, the new scene is shown once the canvas is back.
+        if (!hidden) {
+            scene.onShow();
+            scene.onResume();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (lock) {
+            if (!hidden) {
+                hidden = true;
+                if (scene != null) {
+                    scene.onPause();
+                    scene.onHide();
+                }
+            }
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (lock) {
+            if (hidden) {
+                hidden = false;
+                if (scene != null) {
+                    scene.onShow();
+                    scene.onResume();
+                }
+            }
+        }
     }
 
     protected void paint(Graphics g) {
